Phone numbers typed or pasted with the usual grouping, such as "33 6 12 34 56 78" or "(+33) 6 12 34 56 78", are not recognised as already having a country code, so the code gets added twice and the spaces and brackets stay in the number. Registration should accept numbers grouped with spaces, dashes, dots, slashes or brackets and treat them like the same number typed without them.

The method internationalNumber decides what to do with a typed number by looking at its raw text. If the text starts with a plus sign, or no country is known, it is returned exactly as typed. Otherwise the country's own code is taken off only when phone.length() equals country.getLength() and the text starts with that code, and then globalCode is put in front. Each of those checks counts or compares characters, so a single space or bracket is enough to defeat them.

Take a country with global code 33 and length 11. "33612345678" is 11 characters long, loses its 33 and gets it back, which is right. "33 6 12 34 56 78" is the same number but 16 characters long, so the prefix stays and the result is "3333 6 12 34 56 78". "(+33) 6 12 34 56 78" starts with a bracket, not a plus sign, and comes out as "33(+33) 6 12 34 56 78". With the separators dropped first, the two give "33612345678" and "+33612345678". The local prefix mentioned in the method's comment probably depends on a length in the same way, so it should gain from this too.

I want the cleaning to happen once, at the top of internationalNumber, before the plus sign test. Loosening each comparison to count digits only would spread the same rule over several conditions and still leave the separators in the returned text. Cleaning at the top also covers the early return, so "+33 6 12 34 56 78" becomes "+33612345678", and a number is cleaned even when no country is known. That is a visible difference: whoever receives the number now gets it without its grouping. I expect the receiver to want that form, but it is worth checking that nothing downstream relies on the spaces.

The set of dropped characters should stay narrow: white space, dash, dot, slash and round brackets. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a different, plausible number; letters and other signs should pass through as they do now so that later validation can object. For white space I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break spaces that often come along with a pasted number, and the second leaves out tabs. One form stays unsolved: "+33 (0)6 12 34 56 78" becomes "+330612345678", with the optional zero still inside. Removing it means interpreting the brackets, which is a separate decision.

Tests should pin the grouped examples above against their ungrouped twins, a number containing a no-break space, and a grouped number with a leading plus sign. They should also confirm that "612345678" still gives "33612345678", that an input with a letter keeps the letter, and that a grouped number is cleaned when the country is null.

@@ -365,9 +365,12 @@
 
     /**
      * The typed number with the shown country's code, as the old registration forms it: a local prefix or the
-     * country's code typed with the number is taken off first.
+     * country's code typed with the number is taken off first. Separators that only group the digits are dropped
+     * before that, so a grouped number gives the same result as the plain one.
      */
     private String internationalNumber(String phone) {
+        // The checks below compare lengths and prefixes, which a space or a bracket would upset.
+        phone = withoutSeparators(phone);
         CountryInfo country = getSuggestedCountryInfo();
         if (phone.startsWith("+") || country == null) {
             return phone;
@@ -385,6 +388,27 @@
             phone = phone.substring(globalCode.length());
         }
         return globalCode + phone;
+    }
+
+    /**
+     * The typed number without the characters people use to group its digits. Anything else, letters included,
+     * is kept, so a mistyped number is not turned into another one.
+     */
+    private static String withoutSeparators(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces of pasted numbers and isSpaceChar leaves out
+        // tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
     }
 
     @Override
